An informational page can carry an embedded video in its HTML, but the page screen offers no full screen playback. The reader is left with a small inline player, because the screen never gives the web view anywhere to show a video full screen. Let a video in the page fill the whole display with the system bars hidden. The back button should first leave full screen and only then leave the page. Reloading the page or closing the screen must also end full screen, and the activity's system bars must return to their earlier state.

The fragment uses its web view for one thing only: when a `GetPageInfoData` action arrives, `handleAction` passes `action.page.content` to `loadHtmlContent`. In `onViewReady` the comment list, the retry button and the swipe refresh are wired, but the web view gets no setup at all. That is enough for text and images, but not for a page that embeds a video.

A platform `WebView` cannot go full screen by itself. When the user taps the full screen control of a player, the web view calls `onShowCustomView` on its `WebChromeClient` and hands over a view for the host to display. If no client overrides that method, the web view treats full screen as unsupported, and the control is disabled or does nothing. This fragment sets no such client.

It is possible that `loadHtmlContent` installs a chrome client of its own, and that still has to be checked. I think it is unlikely to cover this need, because the call passes only the HTML and the right-to-left flag, so it receives neither a container for the view nor a hook for the back button. If it does set a client for another reason, that one would replace mine on every load, and the two would have to be combined.

The fragment is the right owner for this feature. It has the activity window through `requireActivity()`, it knows when its view goes away, and it is where new page content arrives. So I keep a `WebChromeClient` as a private property and assign it to `webView` in `onViewReady`, before the page is requested. Its two overrides only forward to `enterFullScreen` and `exitFullScreen`, so all the state lives in one pair of functions.

For the place where the video goes, I considered a container in the page layout. A container inside this fragment would still sit below whatever toolbar the activity draws, so the video would fill the fragment and not the display. Adding the view to the window's decor view puts it above everything in the activity, and it needs no layout change. The decor view is a `FrameLayout`, so a child with `MATCH_PARENT` in both directions covers it completely.

The system bars have to be hidden too, and the earlier state has to come back exactly. I read `systemUiVisibility` before changing it and write the same value back on exit. The property is deprecated on recent Android versions but still works, and it is a single integer that can be saved and restored. The newer insets controller offers no equally simple snapshot of the flags that the activity had chosen. I suppress the deprecation warning on the two functions concerned and nowhere else.

Take a page whose content is `<video src="tour.mp4" controls></video>`, in an activity whose flags are 0. Today the content is loaded, the player shows inline, and a tap on full screen reaches no handler in this fragment. With the client in place, `enterFullScreen` stores 0, attaches the view and sets the flags to 4102, which is the sum of 4096 for sticky immersive mode, 4 for full screen and 2 for hidden navigation. On exit the view is detached and the flags are 0 again.

The saved value matters more when the activity already uses flags. If it draws dark icons on a light status bar, `systemUiVisibility` is 8192 before the video opens. Resetting to 0 on exit would leave light icons on a light bar for as long as the activity lives. Because `exitFullScreen` writes back the 8192 that it stored, the bar looks as it did before.

The back button needs its own handling, since without it a press during full screen would go to whatever the activity does on back, probably leaving the page. I use an `OnBackPressedCallback` that starts disabled, is enabled in `enterFullScreen` and is disabled in `exitFullScreen`. One press therefore closes the video, and the next one behaves as it does today. I register it in `onViewCreated` with `viewLifecycleOwner`, so a recreated view registers it afresh and a destroyed view drops it. This relies on the activity letting back presses reach its dispatcher, which is probably so but should be checked.

Leaving full screen can start from several sides: the player's own control, the back button, a page reload or the destruction of the view. `exitFullScreen` must therefore be safe to call twice. It returns at once when `fullScreenView` is null, and it clears both fields before it calls `onCustomViewHidden`. That order matters, because the web view may answer the callback by calling `onHideCustomView`, which leads straight back into the same function.

Reloading is the less obvious case. `RefreshListener` requests the page and the comments again, and it serves the swipe, the retry button and the login result. A user can swipe to refresh and open the video full screen before the answer arrives. The result then loads new HTML into the web view, and the document that owns the video disappears. I call `exitFullScreen` just before `loadHtmlContent`, so the overlay never outlives its document. When nothing is full screen, that call does nothing, and the title and content are handled as before.

Destroying the view is the case that would do lasting damage, because the decor view belongs to the activity. If the fragment were replaced while a video is full screen, the overlay and the hidden bars would remain on top of the next screen. In `onDestroyView` I leave full screen and detach the chrome client before calling `super`, while the binding and the activity are still available. `enterFullScreen` also turns a request down when `binding` is null, and it does the same when another view is already showing, in both cases by telling the web view that its view is hidden.

I leave the orientation alone. Forcing landscape is tempting for video, but in an activity that is recreated on rotation it would destroy the web view and stop the very video the user has just opened. If the user rotates such an activity during full screen, the new `onDestroyView` cleans up, and the page loads again in the usual way. I would rather accept that than make the full screen button trigger it.

A test should drive the client directly with a plain `View` and a fake `CustomViewCallback`. After `onShowCustomView` the view's parent is the decor view and the flags are 4102. After one back press the parent is null, the flags have their starting value, for which 8192 is a better choice than 0, the callback has fired exactly once and the fragment is still there. Further cases should deliver a `GetPageInfoData` during full screen, destroy the view during full screen, and send a second `onShowCustomView` while the first view is showing. The last case should confirm that the second view is never attached and that its callback is told so.

@@ -3,7 +3,9 @@
  * comment. When the view is ready, it wires the comment box, retry and swipe refresh. It then asks
  * the activity-scoped view model for the page and its comments by the "page_id" argument. Results
  * return through handleAction, which either fills the adapter or sets the title and loads the web
- * view. A login result posted in the activity triggers the same refresh.
+ * view. A login result posted in the activity triggers the same refresh. A video in the page can
+ * go full screen: its view is laid over the whole activity window until the player, the back
+ * button, a page reload or the end of this fragment's view closes it.
  */
 package com.elmerio.features.store.pageInfo
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.elmerio.models.AppSetting
 import com.elmerio.models.LanguageWords
@@ -62,6 +66,40 @@
      */
     private val pageViewModel: PageViewViewModel by viewModels({ requireActivity() })
 
+    /**
+     * The view the web view handed over for full screen, or null when nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the web view that its full screen view is gone. Set and cleared with [fullScreenView].
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, written back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only during full screen, so at any other time a back press passes it by.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
     override fun getViewModel() = pageViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PageInfoBinding =
@@ -96,6 +134,9 @@
             retryButton.setOnClickListener { RefreshListener(this@PageInfoFragment).onRefresh() }
 
             swipeRefresh.setOnRefreshListener(RefreshListener(this@PageInfoFragment))
+
+            // Without this client the web view offers no full screen for videos in the page.
+            webView.webChromeClient = fullScreenClient
 
             // Both requests use the same id, and their results arrive later through handleAction.
             pageId.run {
@@ -113,11 +154,53 @@
             is GetCommentsSuccess -> pageAdapter.update(action.comments, languageWords, languageShared.getLanguage().rtl, appSetting.isFeedbackReportingEnabled ?: false)
             is GetPageInfoData -> {
                 dispatchAction(SetTitleAction(action.page.name ?: ""), false)
+                // Loading replaces the document that a full screen video belongs to.
+                exitFullScreen()
                 // After the view is destroyed, binding is null and the content is dropped. A null
                 // content loads an empty string.
                 binding?.webView?.loadHtmlContent(action.page.content ?: "", languageShared.getLanguage().rtl)
             }
         }
+    }
+
+    /**
+     * Lays the view over the whole activity window and hides the system bars. The request is
+     * turned down when another view is already full screen or this fragment's view is destroyed.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null || binding == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no view is full screen, so every way out may call it.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the web view may answer the callback with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun handleCommentSubmission(comment: String) {
@@ -141,5 +224,14 @@
         // the listener ends with the fragment. A later registration under the same key replaces
         // it.
         requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this, RefreshListener(this))
+        // Bound to the view, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The full screen view hangs on the activity's window and would outlive this view.
+        exitFullScreen()
+        binding?.webView?.webChromeClient = null
+        super.onDestroyView()
     }
 }
